Whenever an interstitial ad is loaded, every chapter tap shows it before the PDF opens. Someone moving between several chapters gets an ad almost every time. Ads should appear at most once every few chapter opens, and chapters in between should open straight away.

Right now showAdThenOpen checks only whether interstitialAd is non-null and isLoaded(). If both hold, it calls show() and defers openPdf to onAdClosed, and a fresh ad is requested after the close. There is no notion of how often an ad has been shown. Because a new ad loads right after each close, it is usually ready again by the next tap. In practice that means an interstitial in front of nearly every chapter.

I want a per-fragment count of chapter taps, opensSinceAd, and a fixed interval, AD_INTERVAL = 3. Every call to showAdThenOpen increments the count. The existing condition then also requires opensSinceAd >= AD_INTERVAL, and the count resets to 0 right before show(). I considered counting only taps that happen while an ad is loaded. Counting every tap is simpler, and it means a slow ad load does not push the next ad further away.

The else branch needs care. Today it always calls loadInterstitialAd(), which replaces interstitialAd with a new instance. Once an ad can be loaded but not yet due, that would throw away a ready ad on every skipped tap and restart the request. So the else branch still opens the PDF first, but it reloads only when interstitialAd is null or not loaded. I also rewrite the branch comment to describe both cases.

With ads disabled, interstitialAd stays null and every tap opens directly, as before. The counter just keeps growing there, which is harmless. The onAdClosed path is unchanged: it still checks isAdded(), opens the captured position and reloads.

A test should pin down a few cases. With an ad always loaded, taps one and two open immediately without show(), and tap three calls show(). After a close, the next two taps again open directly. An unloaded ad still triggers a load on every tap.

Here is one example with an ad already loaded. Under the present lines, tap 1 on position 2 shows the ad and opens "Rest and Motion Kinematics" only after close. Under the new lines, taps 1 and 2 open immediately and keep the loaded ad. Tap 3 resets the count to 0 and shows it.

@@ -47,18 +47,30 @@
      * numbered.
      */
     private final ArrayList<ChapterModel> chapters = new ArrayList<ChapterModel>();
-
-
-    /**
-     * If isLoaded() is true, show() is called and opening moves to onAdClosed() of the listener set
-     * below; the ad is reloaded only after onAdClosed() runs. If there is no ad (ads disabled) or
-     * isLoaded() is false, the chapter opens now and loadInterstitialAd() runs.
+    /**
+     * Number of chapter taps that must be counted before a loaded interstitial is shown again.
+     */
+    private static final int AD_INTERVAL = 3;
+    /**
+     * Chapter taps since the last shown ad. Reset to 0 whenever show() is called.
+     */
+    private int opensSinceAd;
+
+
+    /**
+     * Every tap counts towards opensSinceAd. If isLoaded() is true and at least AD_INTERVAL taps
+     * have been counted, the count resets, show() is called and opening moves to onAdClosed() of
+     * the listener set below; the ad is reloaded only after onAdClosed() runs. Otherwise the
+     * chapter opens now; loadInterstitialAd() runs only if there is no ad (ads disabled) or
+     * isLoaded() is false, so a loaded ad that is not yet due is kept.
      */
     private void showAdThenOpen(int position, final ArrayList<ChapterModel> list) {
+        opensSinceAd++;
         // The null check covers a tap made before any enabled load has happened. isLoaded() stays
         // false while a request is still in flight, so such a tap takes the else branch.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-
+        if (interstitialAd != null && interstitialAd.isLoaded() && opensSinceAd >= AD_INTERVAL) {
+
+            opensSinceAd = 0;
             interstitialAd.show();
             // Open the chapter from the ad's callback
             interstitialAd.setAdListener(new AdListener() {
@@ -77,10 +89,13 @@
                 }
             });
         } else {
-            // On this path the new load replaces interstitialAd even if an earlier request has not
-            // finished. Quick repeated taps can therefore keep restarting the request.
             openPdf(list, position);
-            loadInterstitialAd();
+            // A loaded ad that is not yet due is kept for a later tap. Otherwise the new load
+            // replaces interstitialAd even if an earlier request has not finished, so quick
+            // repeated taps can keep restarting the request.
+            if (interstitialAd == null || !interstitialAd.isLoaded()) {
+                loadInterstitialAd();
+            }
         }
     }
 
